On devices with less than 512000 KB of RAM, any chip group that would reach the legacy chip limit is dropped entirely. One oversized group can therefore vanish while smaller groups later in the file still get in. Callers need an opt-in way to keep the leading values of such a group up to the limit. Today's behaviour must stay the default.

Today the low-memory check in buildObservable is all or nothing. When deviceRam is below 512000 and chipFilters.size() plus filterValues.size() is at least deviceChipLimit, the loop skips the group with continue. The existing comment gives an example with a limit of 20. After 15 chips, a group of 5 totals 20 and is skipped, while a later group of 4 totals 19 and is added. On such a device, which location groups appear depends on how the file happens to order and size them. A large group that comes early is never shown at all, even though most of its values would fit.

I want a switch that trims an offending group instead of skipping it, and I want it off by default. The process that builds this use case constructs it through the two-argument constructor, and so does the injection factory. Because of that, the option has to be a field with a setter, in the same style as setLocation and setUpdated. It cannot be a new constructor parameter. Flipping the behaviour unconditionally would change what existing low-memory devices show, so the default keeps the continue path exactly as it is.

The limit condition uses >=, so the total must stay strictly below deviceChipLimit. The most chips that can be held is deviceChipLimit - 1, which makes the remaining room deviceChipLimit - 1 - chipFilters.size(). Inside the branch the condition already guarantees that filterValues.size() is greater than that room. A subList of the first room values is therefore always in bounds. When room is zero or negative, nothing fits and the group is still skipped. I copy the subList into a new ArrayList and reassign the local filterValues. The "Adding" log and the inner loop then report and use the trimmed count without any further change. The values kept are the leading ones in file order, and the later Collections.sort still decides the final order handed to setAllChipFilters.

Take a limit of 20 with the option on. After 15 chips, the group of 5 hits 20, so room is 4 and four of its chips are added, bringing the total to 19. The following group of 4 then hits 23 with room 0 and is skipped. With the option off, the outcome is unchanged: the group of 5 is skipped and the group of 4 is added, again ending at 19. In both modes the total stays below the limit, and only the mix of chips differs. On devices with at least 512000 KB, the branch is never entered, so the option has no effect there.

A test should pin down both modes for that example sequence, checking the total and the source groups of the chips. It should also cover the case where room is exactly zero, and confirm that without the setter being called, groups are still dropped whole. The inline comment above the check and the worked example need rewording so they describe both the skip and the trim.

@@ -35,12 +35,22 @@
     private final ExtListRepository listRepository;
     private File location;
     private boolean updated;
+    private boolean trimGroupsToLimit;
 
 
     @Inject
     public SetAllChipFiltersUseCase(FiltersService filtersService, ExtListRepository listRepository) {
         this.filtersService = filtersService;
         this.listRepository = listRepository;
+    }
+
+    /**
+     * When true, a group that would reach the legacy chip limit on a low-memory device keeps as
+     * many of its leading values as still fit below the limit instead of being dropped whole.
+     * Defaults to false.
+     */
+    public void setTrimGroupsToLimit(boolean trimGroupsToLimit) {
+        this.trimGroupsToLimit = trimGroupsToLimit;
     }
 
     @Override
@@ -63,11 +73,22 @@
                 String filterLabel = (String) chipDef.get("type");
                 ArrayList<String> filterValues = (ArrayList<String>) chipDef
                     .get("values");
-                // On low-memory devices, skip groups that would reach the legacy chip limit
+                // On low-memory devices, skip (or, if enabled, trim) groups that would reach the
+                // legacy chip limit
                 if (deviceRam < 512000 && (chipFilters.size() + filterValues.size()) >= deviceChipLimit) {
-                    // Example with a limit of 20: after 15 chips a group of 5 gives 20, so it is
-                    // skipped, but the loop goes on and a later group of 4 (19) is still added.
-                    continue;
+                    if (!trimGroupsToLimit) {
+                        // Example with a limit of 20: after 15 chips a group of 5 gives 20, so it
+                        // is skipped, but the loop goes on and a later group of 4 (19) is still
+                        // added.
+                        continue;
+                    }
+                    // Keep only as many leading values as stay below the limit. With a limit of
+                    // 20 and 15 chips, a group of 5 keeps 4 (19) and later groups are skipped.
+                    int room = deviceChipLimit - 1 - chipFilters.size();
+                    if (room <= 0) {
+                        continue;
+                    }
+                    filterValues = new ArrayList<>(filterValues.subList(0, room));
                 }
                 Log.d(TAG, "Adding " + filterValues.size() + " chips");
 
